When a query's execution stack is cancelled, nothing shows whether the timeout did it or someone cancelled the query deliberately. Code holding the timeout task should be able to ask it whether the timeout has fired, so that the two cases can be reported differently.

When the scheduler runs the task, execute() calls cancel() on m_executionStack and leaves no other trace. The three fields are all final and hold only what the constructor received, so the object looks the same before and after it fires. Anyone who then finds the stack cancelled cannot learn from the task whether the time limit was the cause. That matters because "your query ran too long" and "your query was cancelled" call for different messages and perhaps different handling.

The task is the one place that knows for certain that the timeout fired, so I want it to remember that and answer a plain yes or no. Comparing the clock with m_timeout is tempting, since AbstractXQueryStatement passes System.currentTimeMillis() plus the query timeout, but a deadline that has passed does not prove that the task ran. Take a task built at 1000000 with a query timeout of 5000, so m_timeout is 1005000. If a user cancels at 1002000 and the result is examined at 1006000, a clock check could blame the timeout even if the task never fired. A recorded fact stays false there, and becomes true only once execute() is entered.

Order and visibility both matter. The scheduler probably runs execute() on a different thread from the query, so the flag has to be volatile. It also has to be set before cancel(), otherwise a query thread that reacts to the cancellation at once could still read false. The task can also fire after a query has already finished, so a true answer means that the timeout fired, not that it interrupted anything; the method's comment should say so.

Cancellation itself stays as it is, and the constructor keeps its signature. AbstractXQueryStatement currently creates the task inline while registering it, so it would have to keep a reference before it could ask. A test should pin down false after construction, true after execute(), and true already at the moment the stack is cancelled.

@@ -23,6 +23,9 @@
     private final XQueryStatement m_xqueryStatement;
     private final ExecutionStack m_executionStack;
     private final long m_timeout;
+
+    // Written by the thread that runs the task, read by whoever asks hasTimedOut().
+    private volatile boolean m_timedOut = false;
 
     public QueryTimeoutAction(final XQueryStatement xqueryStatement,
                               final ExecutionStack executionStack,
@@ -63,7 +66,21 @@
 
     public void execute() {
         // Cancels through the stack alone; the statement is used only to build the identifier.
+        // The flag is set first, so that a query reacting to the cancellation already sees it.
+        m_timedOut = true;
         m_executionStack.cancel();
+    }
+
+    /**
+     * <p>Tells a query cancelled by its timeout from one cancelled for another reason.</p>
+     *
+     * <p>The timeout can also fire after the query has finished, so the answer is only
+     * meaningful for a query that was in fact cancelled.</p>
+     *
+     * @return <code>true</code> once the timeout has fired; otherwise <code>false</code>.
+     */
+    public boolean hasTimedOut() {
+        return m_timedOut;
     }
 
     public void stop() {
